Make the time period check take every known unit into account. Today only the coarsest known unit decides, so January to March 2020, held as year (2020,2020) and month (1,3), is reported as a single point. Hours are never looked at, so two to five in the afternoon is not a period either. Both should be periods. An expression naming one whole year, month or day must not become a period just because its finer ranges are filled in completely. Also state each unit's lowest acceptable bound once, without changing which pairs the setters keep.

The period check first bails out when isValid says nothing is known, then walks an if/else chain: year, otherwise month, otherwise day. The first range that is not null answers by comparing its two bounds, and everything finer is ignored. The hour range does not appear in the chain at all, and the comment there says so openly.

That is backwards for most real expressions. People name a coarse unit once and vary a finer one: the first quarter of a year, the third to the ninth of a month, an afternoon between two hours. The coarse unit is then a single value, and the chain stops exactly there. The more completely the expression is recognized, the more likely the answer is wrong, because a known year hides a month range that would have counted had the year been missing.

Take year (2020,2020) with month (1,3). The present lines enter the year branch, find 2020 equal to 2020 and return false. With the new expression the year is no span, the month is one, and it does not run from 1 to 12, so the result is true. For year (2020,2020), month (5,5), day (5,5) and hour (14,17), the present code again stops at the year and returns false. The new code passes over three single values, reaches the hours and returns true.

The obvious fix is to say that any unit with differing bounds makes a period. I don't want to stop there, because a finer range can differ in its bounds and still add nothing. A plain day may arrive with hours (0,23), and a plain year with months (1,12). Whether the recognizer really fills units in like that is something I can only call probable, but the type has to give a sensible answer if it does. Today those inputs return false, and a naive check would turn every plain date into a period.

So the rule I settle on has two halves. A known unit whose bounds differ makes a period, except when that range merely fills the one coarser unit it sits in. Months fill a year when they run from 1 to at least 12 and a year is known. Hours fill a day when they run from 0 to at least 23 and a day is known, which also covers a recognizer that writes the end of the day as 24.

Days need a little more care, since the length of a month varies. I ask GregorianCalendar for the actual maximum of the month instead of comparing with 31. February (1,28) in 2023 then fills its month and stays a non-period, while the same days in 2024 leave out the 29th and count as a period. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and the year would then mean something else.

When the year is unknown, February is ambiguous. I use a fixed common year as the substitute, and because the comparison is at least the maximum, both (1,28) and (1,29) count as the whole month. That leans towards the answer such input gets today. The same comparison makes days (1,31) in April count as all of April, which is the reasonable reading of an end bound filled in without looking at the month.

The helper for days reads the second bound of the month and year ranges. This matters when months (1,12) have already been judged to fill a year and the days are (1,31): the last month is December, 31 days fill it, and the full year stays a non-period. If the month range really is a partial span, the expression has already returned true before the day helper is called.

The filling exception applies only when the coarser unit is known. Months (1,12) with no year return true today through the month branch, and they still do, because there is no year for them to fill. The same goes for days (1,31) with no month. Working through the three branches, every input that is true now remains true: the coarsest known unit still counts when its bounds differ. Results only move from false to true.

Hours on their own follow the same logic. An info with nothing but hour (14,17) becomes a period, where the comment currently records that it is not. Even (0,23) with no day known becomes one, since no day is there for it to fill. An hour such as (22,2), crossing midnight, also counts, because I compare for difference and not for order. Hour (0,0) is just midnight and stays false.

The explicit isValid guard is no longer needed inside the check. If every range is null, every span test is false and so is the result. The comparison keeps using Objects.equals, which avoids comparing boxed Integer references by identity.

The setters belong to the same piece of work because they hold the other half of what a unit's bounds mean. The year, month and day setters each repeat the rule that a bound of zero or less discards the pair, and the hour setter repeats it with zero allowed. The period check now needs to know where months, days and hours start, so I name those lowest values once and let both the setters and the filling checks use them. For integers, being below 1 is the same as being at most 0, so (0,12) for days is still stored as null and hour (0,5) is still kept. I deliberately add no upper limits: dropping a month of 13 would be a different decision with effects of its own.

I considered keeping the ranges in a map keyed by unit and looping over it. That would change the storage of a small mutable holder for little gain, since each unit has its own notion of filling its parent anyway. DmpSdkTimeUtils builds an info through its constructor and setters, and TimeEntity reads the range pairs to set calendars; neither needs to do anything differently. Any caller that branches on isTimePeriod will see the new true results, so those callers should be checked for the assumption that a period spans more than one day.

Tests should pin the two inputs above as true, and a single year, month or day with completely filled finer ranges as false. They should cover February in 2023, in 2024 and with no year, months (1,12) with and without a year, and hours with no date. On the setter side, (0,12) for days must give null, a null pair must give null, and an hour pair starting at 0 must come back as it was passed in.

@@ -2,12 +2,15 @@
  * Mutable holder for one recognized time expression: its text, optional term list, and year,
  * month, day and hour ranges as (first, second) pairs. The range setters normalize their input,
  * storing null for a missing pair or for out-of-range bounds, so a null field means the unit is
- * unknown. isValid and isTimePeriod then read only these fields.
+ * unknown. isValid and isTimePeriod then read only these fields. isTimePeriod looks at every known
+ * unit, hours included, and ignores a range that merely fills the single coarser unit around it.
  */
 package com.oplus.oss.server.time;
 
 import android.util.Pair;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +18,16 @@
  * 功能描述：时间信息类
  */
 public class TimeNerInfo {
+    private static final int FIRST_YEAR = 1;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    // Unlike the other units, hours start at 0, since it is a real hour of the day.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    // Used when the year is unknown. Not a leap year, so February (1,28) counts as the whole month.
+    private static final int COMMON_YEAR = 2001;
+
     private String mEntity;
     private List<String> mEntityTerms;
     private Pair<Integer, Integer> mYearRange;
@@ -66,20 +79,13 @@
      * @return 是否时间段
      */
     public boolean isTimePeriod() {
-        if (!isValid()) {
-            return false;
-        }
-        if (mYearRange != null) {
-            // Only the coarsest non-null unit decides the result. Example: year (2020,2020) with
-            // month (1,3) gives false, because the year is checked first. The hour range is never
-            // consulted, so an hour-only info is valid but not a period.
-            return !Objects.equals(mYearRange.first, mYearRange.second);
-        } else if (mMonthRange != null) {
-            return !Objects.equals(mMonthRange.first, mMonthRange.second);
-        } else if (mDayRange != null) {
-            return !Objects.equals(mDayRange.first, mDayRange.second);
-        }
-        return false;
+        // Any known unit with differing bounds makes a period. Example: year (2020,2020) with
+        // month (1,3) gives true. A range that only fills its coarser unit adds nothing, so
+        // year (2020,2020) with month (1,12) is still the single year 2020 and gives false.
+        return isSpan(mYearRange)
+                || (isSpan(mMonthRange) && !fillsYear())
+                || (isSpan(mDayRange) && !fillsMonth())
+                || (isSpan(mHourRange) && !fillsDay());
     }
 
     /**
@@ -90,12 +96,7 @@
     }
 
     public void setDayRange(Pair<Integer, Integer> dayRange) {
-        // A zero or negative bound discards the whole pair; for example (0,12) is stored as null.
-        if (dayRange == null || dayRange.first <= 0 || dayRange.second <= 0) {
-            mDayRange = null;
-        } else {
-            mDayRange = dayRange;
-        }
+        mDayRange = normalize(dayRange, FIRST_DAY);
     }
 
     public void setEntity(String entity) {
@@ -107,28 +108,15 @@
     }
 
     public void setHourRange(Pair<Integer, Integer> hourRange) {
-        // Unlike the other units, hour 0 is accepted, since it is a real hour of the day.
-        if (hourRange == null || hourRange.first < 0 || hourRange.second < 0) {
-            mHourRange = null;
-        } else {
-            mHourRange = hourRange;
-        }
+        mHourRange = normalize(hourRange, FIRST_HOUR);
     }
 
     public void setMonthRange(Pair<Integer, Integer> monthRange) {
-        if (monthRange == null || monthRange.first <= 0 || monthRange.second <= 0) {
-            mMonthRange = null;
-        } else {
-            mMonthRange = monthRange;
-        }
+        mMonthRange = normalize(monthRange, FIRST_MONTH);
     }
 
     public void setYearRange(Pair<Integer, Integer> yearRange) {
-        if (yearRange == null || yearRange.first <= 0 || yearRange.second <= 0) {
-            mYearRange = null;
-        } else {
-            mYearRange = yearRange;
-        }
+        mYearRange = normalize(yearRange, FIRST_YEAR);
     }
 
     @Override
@@ -137,4 +125,34 @@
                 + mYearRange + ", monthRange=" + mMonthRange + ", dayRange=" + mDayRange + ", hourRange=" + mHourRange
                 + '}';
     }
+
+    // A bound below the lowest value discards the whole pair; for example day (0,12) becomes null.
+    private static Pair<Integer, Integer> normalize(Pair<Integer, Integer> range, int lowest) {
+        if (range == null || range.first < lowest || range.second < lowest) {
+            return null;
+        }
+        return range;
+    }
+
+    private static boolean isSpan(Pair<Integer, Integer> range) {
+        return range != null && !Objects.equals(range.first, range.second);
+    }
+
+    // The fills methods expect the finer range to be known; an unknown coarser unit is never filled.
+    private boolean fillsYear() {
+        return mYearRange != null && mMonthRange.first == FIRST_MONTH && mMonthRange.second >= LAST_MONTH;
+    }
+
+    private boolean fillsMonth() {
+        if (mMonthRange == null || mDayRange.first != FIRST_DAY) {
+            return false;
+        }
+        int year = mYearRange == null ? COMMON_YEAR : mYearRange.second;
+        Calendar month = new GregorianCalendar(year, mMonthRange.second - 1, FIRST_DAY);
+        return mDayRange.second >= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean fillsDay() {
+        return mDayRange != null && mHourRange.first == FIRST_HOUR && mHourRange.second >= LAST_HOUR;
+    }
 }
